Each category in the watch panel shows at most four videos, and the panel has no way to show the rest. A category with six videos looks as if it had four. Make it possible for the screen that owns the panel to open a single category in place so all its videos appear under its title, and to close it back to the short list. Other categories and their rows should be left alone. A freshly set recommendation still starts with every category short, so screens that never open one see what they see today.

The loop that fills dataItems stops when i reaches 4 or the category runs out of videos, whichever comes first. Anything from the fifth video on never becomes an entry, so it has no position and cannot be scrolled to or tapped. The bound is a literal in the loop condition, and there is no public way around it. The data is already in memory, since cate.items holds the full list, so the panel only lacks a way to turn the remaining videos into rows.

Raising the bound, or making it a constructor argument, would be the smallest change, but it acts on every category at once. The short list is useful because it keeps several categories within reach of one another, and a larger global limit loses that. What is wanted is a choice per category, so I add a public toggleCate that takes the category object. Title holders already report taps through WatchPanelListener, so the owning screen probably has the right object in hand whenever it wants to call this. Whether a title tap should call it, or some other gesture, is the screen's decision. Until something calls it, the panel shows the same rows as now.

I considered keeping a set of expanded categories and rebuilding everything through setRecommend with that set. That means a second piece of state that has to agree with dataItems, plus a notifyDataSetChanged for what is a local change. The entries already hold the answer: a category is open exactly when more than four video entries follow its title. Counting from the title to the next category entry gives that number, so I derive the state from the list and store nothing extra. It also means setRecommend resets every category for free, because it rebuilds the list with the short limit.

Take categories holding 6, 0 and 2 videos. Today dataItems has a title at index 0, videos at 1 to 4, a second title at 5 and its two videos at 6 and 7, which makes 8 entries; the last two videos of the first category are missing. Toggling the first category inserts videos with indexes 4 and 5 at dataItems indexes 5 and 6, so the second title moves to 7 and there are 10 entries. Toggling it again clears that range and returns to 8.

The header row is the easy thing to get wrong here. Every position after the header maps to dataItems at position minus one, so the notifications have to use list index plus one. In the example the inserted range begins at list index 5 but is announced at adapter position 6 with a count of 2, and the removal uses the same start and count. I use range notifications because only those rows appear or disappear, and the rows below them keep their content and their index within their own category.

Some calls should do nothing. Toggling the category with 2 videos finds both already shown, so neither branch runs. A category object that has no title entry is ignored, and so is null; the null check matters because a null video entry would otherwise match it in the search. The comparison is by reference, which suits objects taken from the current model. When closing, I count the rows actually present and do not trust cate.items.size(), so the removed range always matches what was inserted.

The activity asks the adapter for getItemViewType at a position, so any layout decision it bases on that should follow the new rows, since they are ordinary video entries. The video index can now go past 3, though, and the video holder probably uses it for something such as spacing, so that still has to be checked.

The four becomes a named constant, because the loop and the toggle must agree on it. A test should pin the entry order and indexes after opening and closing the first of several categories, the announced start position and count, the no-op for a short category, and that a new setRecommend brings back the short lists.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ChatWatchRecommendModel into a scrolling panel: one header row, then for each
- * non-empty category a title row followed by its first videos. setRecommend rebuilds dataItems,
+ * non-empty category a title row followed by its first videos, or by all of them once toggleCate
+ * has opened the category. setRecommend rebuilds dataItems with every category closed again,
  * and every position after the header maps to dataItems at position minus one. Title and video
  * holders report taps through WatchPanelListener.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AiChatWatchAdapter extends RecyclerView.Adapter {
+    /** Videos shown under a category title until the category is opened. */
+    private static final int CLOSED_VIDEO_COUNT = 4;
+
     public Context context;
     /**
      * Rows below the header in display order, with category entries and video entries interleaved.
@@ -53,14 +57,46 @@
                 }
                 // Title entries carry index 0; only video rows use the index.
                 dataItems.add(new AiChatWatchData(cate, 0));
-                // at most 4 videos per category
-                for (int i = 0; i < cate.items.size() && i < 4; i++) {
+                // every category starts closed
+                for (int i = 0; i < cate.items.size() && i < CLOSED_VIDEO_COUNT; i++) {
                     ChatWatchModel video = cate.items.get(i);
                     dataItems.add(new AiChatWatchData(video, i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a category so that all its videos show, or closes it back to the first ones. Does
+     * nothing when the category has no title row or no further videos to show.
+     */
+    public void toggleCate(ChatWatchCateModel cate) {
+        int title = 0;
+        while (title < dataItems.size() && dataItems.get(title).object != cate) {
+            title++;
+        }
+        if (cate == null || title == dataItems.size()) {
+            return;
+        }
+        int first = title + 1;
+        int end = first;
+        while (end < dataItems.size()
+                && !(dataItems.get(end).object instanceof ChatWatchCateModel)) {
+            end++;
+        }
+        int shown = end - first;
+        // Adapter positions are one higher than dataItems indexes because of the header.
+        if (shown > CLOSED_VIDEO_COUNT) {
+            dataItems.subList(first + CLOSED_VIDEO_COUNT, end).clear();
+            notifyItemRangeRemoved(first + CLOSED_VIDEO_COUNT + 1, shown - CLOSED_VIDEO_COUNT);
+        } else if (shown < cate.items.size()) {
+            for (int i = shown; i < cate.items.size(); i++) {
+                ChatWatchModel video = cate.items.get(i);
+                dataItems.add(first + i, new AiChatWatchData(video, i));
+            }
+            notifyItemRangeInserted(end + 1, cate.items.size() - shown);
+        }
     }
 
     /**
